When the server answers the workgroup list request with a status other than 200, the failure callback is told "Received empty Workgroup list". That hides the real cause. The message should state the HTTP status received, so a rejected request can be diagnosed.

The failure branch after parsing runs only when workgroups is null, and the comment above it already concedes that only a non-200 status leads there. Yet it passes the fixed text "Received empty Workgroup list". That text is wrong, because an empty list is not null and goes to successCallback. It also discards the one fact that separates an expired key from a missing endpoint or a broken server.

I keep the branching as it is and change only what the failure branch says. The status line is still available from httpResponse, so a small static helper beside buildUrl can turn it into a message. I could throw an exception for a bad status and let the catch block deal with it, but that would hand the caller a whole stack trace for an ordinary server answer. Putting the bare number in the old sentence would still claim that a list came back empty.

The reason phrase is useful when present, but a server may leave it out, so the helper must not print "null" or empty brackets. For a 401 with the phrase "Unauthorized", the callback gets "Received empty Workgroup list" today and will get "Workgroup list request failed with HTTP status 401 (Unauthorized)". For a 503 without a phrase it gets the same old sentence today and will get "Workgroup list request failed with HTTP status 503".

WorkgroupsService sets both callbacks and its failure handler receives the message as a string, so it keeps compiling and simply gets a different text. It probably only reports that text, but whether anything compares it with the old wording still has to be checked. A test should pin down the message with a phrase, with a null phrase and with an empty one, and that an empty list still reaches successCallback without touching failureCallback. The comment over the branch describes the misleading message, so it has to change too.

@@ -52,6 +52,20 @@
         return String.format("%s/api/tms_teams", url);
     }
 
+    /**
+     * Describes a non-200 answer by its status code, plus the reason phrase if the server sent one.
+     */
+    private static String buildStatusMessage(HttpResponse httpResponse) {
+        String message = "Workgroup list request failed with HTTP status "
+                + httpResponse.getStatusLine().getStatusCode();
+        String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        // The reason phrase is optional in HTTP, so it may be null or empty.
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return message;
+        }
+        return String.format("%s (%s)", message, reasonPhrase);
+    }
+
     public void setSuccessCallback(Consumer<List<Workgroup>> successCallback) {
         this.successCallback = successCallback;
     }
@@ -90,12 +104,12 @@
                 }
             }
 
-            // Only a non-200 status reaches the failure branch, so the "empty list" message
-            // actually reports a bad status rather than an empty array.
+            // Only a non-200 status reaches the failure branch, so the message reports that
+            // status. An empty list is a success.
             if (workgroups != null) {
                 if (successCallback != null) successCallback.accept(workgroups);
             } else if (failureCallback != null) {
-                failureCallback.accept("Received empty Workgroup list");
+                failureCallback.accept(buildStatusMessage(httpResponse));
             }
         } catch (Exception exception) {
             if (failureCallback != null) failureCallback.accept(ExceptionUtils.buildStackTrace(exception));
